Once a task is handed to the queue executor there is no way to take it back. A screen that closes, or a notification click that is overtaken by a newer one, still has its stale task run, and its result is still pushed to the UI thread through `update`. The only lever today is quitting the whole worker, which throws away everyone's tasks. Callers need to cancel a single submitted task, or everything outstanding. A task that has not started should never run. For one already running, its result should not be delivered. Existing submission calls must keep working unchanged.

The executor is a single background worker that drains a synchronized list of `TaskItem`s. For each item it calls `doing()` on the pool thread, then posts the item to a static main-thread `Handler`, which calls `update(getResult())`. Items are only ever removed by the worker's own `taskQueue.remove(0)`, or by `taskQueue.clear()` when the worker has been asked to quit. Nothing lets a caller withdraw one item. Once `execute` returns, the task will run and its callback will fire, even if whoever submitted it no longer cares. `quit()` is the only way to stop work. It is a blunt tool: it also drops every unrelated task queued behind it, and it still delivers the result of the item being processed.

I want two static entry points. `cancel(TaskItem)` removes the item if it is still queued. If it is already running, it marks the item so the handler skips `update`. `cancelAll()` does the same for everything outstanding and returns how many tasks it affected. I make them static rather than instance methods. Calling `getInstance().cancel(...)` would spin up a fresh worker just to cancel something, which makes no sense after a `quit()`. Today the program submits with `TaskQueueExecutor.getInstance().execute(task)`, and that call stays exactly as it is.

The running case needs state that both the worker thread and the UI-thread handler can see. The handler is static and shared by every worker, including old ones that were quit but are still finishing their current item. So the state has to be static too. I use an identity map, `inFlight`, from each item that has left a queue but not yet been delivered to a Boolean "cancelled" flag. Identity matters here: two equal-looking tasks are still different submissions, and `TaskItem` may well override `equals`. A plain `HashSet` of cancelled items was the obvious alternative. But marking an item that is not actually in flight would leave it in the set forever, and the same object submitted again later would then be silently swallowed. Tracking only what is in flight keeps the map bounded by the number of undelivered results.

The hard part is the gap between the worker taking an item off the list and registering it as in flight. If `cancel` runs in that window, it finds the item in neither place, returns false, and the task runs and delivers anyway. To close the window, the worker takes the item and registers it inside one `synchronized (inFlight)` block, and `cancel` does its list removal and its map check under the same lock. This also changes the loop shape. The current `while (taskQueue.size() > 0)` followed by `remove(0)` is only safe because the worker is the sole remover. Once `cancel` can remove the last item between those two calls, `remove(0)` would throw `IndexOutOfBoundsException`. So the emptiness check moves inside the lock, and the loop breaks out when it finds nothing.

Lock ordering is the next thing to check. The worker holds `inFlight` and then, briefly, the list's own mutex inside the synchronized list calls. `cancelAll` holds `inFlight` and then the list's mutex explicitly, so that `size()` and `clear()` see the same contents. `enqueue` holds the executor's monitor and then the list mutex, and never touches `inFlight`. To read `instance` safely I add a small `synchronized` static accessor on the class lock. Nothing that holds the class lock then takes `inFlight`, and I call the accessor before taking `inFlight` anyway. I see no cycle.

There is an exception path to handle. `doing()` can throw, and the outer `catch (Exception e)` only logs and carries on. Under the new scheme that would strand the item in `inFlight`. I wrap the call so that if it does not complete normally, the entry is removed before the exception propagates to the existing handler. A `finally` with a `done` flag works whether `doing()` throws checked or unchecked exceptions. That matters because the existing broad catch suggests it may declare checked ones. In that case no message is posted, which is the same outcome as today.

On the handler side, delivery now removes the item's entry under the lock and calls `update` only if the flag was not set. Removing on delivery keeps the map clean. It also means that cancelling after delivery correctly returns false, because the item is no longer known.

Take an example. The worker is running A, and B and C are queued. Today, nothing can be done: A, B and C all run and all three `update` calls reach the UI. With the new lines, `cancel(B)` removes B from the list and returns true, so B's `doing()` never runs. `cancel(A)` finds A in `inFlight` with FALSE, flips it to TRUE and returns true. A's `doing()` still finishes, since a running task cannot be interrupted, but the handler drops its `update`. Calling `cancel(A)` a second time returns false, because it is already cancelled. Alternatively, `cancelAll()` in the same situation clears B and C, counting 2, then flags A, counting 1, and returns 3.

There are edge cases. Cancelling a task queued on a worker that was already quit only looks at the current instance. That is fine, because a quit worker starts at most one more item from its list. If the same object is submitted twice and both copies are outstanding, `cancel` removes one queued copy first. That is the natural reading of cancelling one submission. A null argument simply returns false. Items dropped by `quit()` are not in flight, so they never enter the map. An item that a quitting worker has already posted is still delivered, as today, unless it is cancelled.

The class comment about each worker owning its list is still accurate. The inner comments about waiting under the lock are untouched, because the wait logic does not change. I add comments on the new methods, saying that cancelling a running task only suppresses its result.

A test should pin down several things. A queued task that is cancelled never has `doing()` called. A task cancelled while inside `doing()` gets no `update`. Cancelling an unknown or already-delivered task returns false. `cancelAll` returns the queued count plus the in-flight count. A task whose `doing()` throws leaves nothing behind, so a later resubmission of the same object is delivered normally. A stress case is also worth having: cancel the last queued item while the worker is draining, and confirm the loop neither throws nor stalls.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xsf.util.Log;
 
@@ -16,12 +18,20 @@
     // Each worker has its own list, so a quit worker clears only the tasks it was given
     private List<TaskItem> taskQueue = null;
     private static TaskQueueExecutor instance = null;
+    // Items taken off a queue whose result has not been delivered yet; the value marks a cancelled one
+    private static final Map<TaskItem, Boolean> inFlight = new IdentityHashMap<TaskItem, Boolean>();
     private static final Handler handler = new Handler() {
         @Override
         public final void handleMessage(final Message msg) {
             if (msg != null && msg.obj != null) {
                 TaskItem taskItem = (TaskItem) msg.obj;
-                taskItem.update(taskItem.getResult());
+                boolean cancelled;
+                synchronized (inFlight) {
+                    cancelled = Boolean.TRUE.equals(inFlight.remove(taskItem));
+                }
+                if (!cancelled) {
+                    taskItem.update(taskItem.getResult());
+                }
             }
         }
     };
@@ -60,15 +70,76 @@
         }
     }
 
+    private static synchronized TaskQueueExecutor currentExecutor() {
+        return instance;
+    }
+
+    // Drops a task that has not started yet; for a running one only its result is kept off the main thread
+    public static boolean cancel(TaskItem item) {
+        if (item == null) {
+            return false;
+        }
+        TaskQueueExecutor executor = currentExecutor();
+        synchronized (inFlight) {
+            if (executor != null && executor.taskQueue.remove(item)) {
+                return true;
+            }
+            if (inFlight.containsKey(item) && !Boolean.TRUE.equals(inFlight.get(item))) {
+                inFlight.put(item, Boolean.TRUE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every queued task of the current worker and silences the results still on their way
+    public static int cancelAll() {
+        int count = 0;
+        TaskQueueExecutor executor = currentExecutor();
+        synchronized (inFlight) {
+            if (executor != null) {
+                synchronized (executor.taskQueue) {
+                    count += executor.taskQueue.size();
+                    executor.taskQueue.clear();
+                }
+            }
+            for (Map.Entry<TaskItem, Boolean> entry : inFlight.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    entry.setValue(Boolean.TRUE);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void run() {
         // Set here, so it lowers the worker's pool thread and not the caller of getInstance()
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (!quitRequested) {
             try {
-                while (taskQueue.size() > 0) {
-                    TaskItem item = taskQueue.remove(0);
-                    item.doing();
+                while (true) {
+                    TaskItem item;
+                    // Taken and registered under one lock, so cancel() always finds it in one of the two places
+                    synchronized (inFlight) {
+                        if (taskQueue.isEmpty()) {
+                            break;
+                        }
+                        item = taskQueue.remove(0);
+                        inFlight.put(item, Boolean.FALSE);
+                    }
+                    boolean done = false;
+                    try {
+                        item.doing();
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            synchronized (inFlight) {
+                                inFlight.remove(item);
+                            }
+                        }
+                    }
                     // 通过Handler在主线程回调结果
                     Message m = handler.obtainMessage();
                     m.obj = item;
